The lucky turntable prize list cannot react to taps. Binding never sets a click handler, so every row is display-only. The adapter does accept a listener through setMyClick, but that listener is typed on a dress-record model rather than the prize model the rows show, and it is never invoked. A screen showing these prizes has no way to learn which prize was tapped.

Rows should report taps to the owning screen, passing the tapped prize and its position. With no listener registered, rows should stay non-clickable, as they are today. Existing callers of setMyClick must keep working.

Today handleData fills four views from an RMLuckyTPrizeModel: the image, the gift name, a fixed quantity line and the formatted creation time. It then returns without touching any click state. The class comment says so directly: binding sets no click handlers, so rows are display-only. The adapter does hold an mClick field of type IRcClickListener<RmMyDreesRecordModel> with a setter, and the dialog that builds this adapter calls setMyClick with an anonymous listener. Nothing in the adapter ever reads mClick. Even if it did, it could not hand a row's RMLuckyTPrizeModel to a listener typed on a different model. The gap is a missing feature, and the existing hook cannot fill it.

I do not want to retype mClick or its setter to take the prize model. The dialog passes an IRcClickListener<RmMyDreesRecordModel> today, and that call has to keep compiling. I also do not know the method shape of IRcClickListener from this file, so building on it would be guesswork. A small nested callback interface owned by this adapter, OnPrizeClickListener with onPrizeClick(RMLuckyTPrizeModel data, int position), carries exactly what a prize row has. I store it in a separate field next to mClick and leave mClick and setMyClick alone, with a comment saying mClick stays only so existing callers keep compiling.

In handleData, after the time text is set, I attach the handler to the whole row through holder.itemView. That rests on MyRvViewHolder probably being a RecyclerView.ViewHolder, which the base adapter's name and getView usage strongly suggest. Attaching to the row rather than to iv_img or tv_nickname means any tap on the row counts, which is what a list of records needs. The handler reads mPrizeClick when the tap happens rather than capturing it at bind time. If the listener is later cleared, a tap then does nothing instead of throwing.

Recycling is the main edge case. A row view bound while a listener was set can later be rebound after the listener is removed. If binding only ever set a handler, the old one would stay on the view. So the null branch explicitly calls setOnClickListener(null) and setClickable(false). With no listener registered, rows behave exactly as they do now: no handler, not clickable, no ripple from a stray handler. The anonymous View.OnClickListener needs an import of android.view.View. The import sits a few lines below the class comment, and I touch both together. That comment also has to change, because "Binding sets no click handlers" stops being true.

Registration should take effect on rows already on screen. Rows bound while no listener existed have no handler and will not get one until they are rebound. The setter therefore calls notifyDataSetChanged() after storing the listener. The base adapter is probably a RecyclerView adapter, so that call should be available. Passing null to the setter removes the callback and, through the same rebind, makes the rows non-clickable again.

Take a row bound at position 2 showing a gift named "玫瑰". Under the present lines, a tap on it does nothing at all. Under the new lines, with a listener registered, the same tap calls onPrizeClick with that row's model and 2. Without a listener, the row has a null handler and isClickable() reports false, which matches today.

The position handed to the callback is the one the row was bound at. This list only ever gets whole-list updates, so that is adequate, and every rebind refreshes it anyway. The data and position parameters of handleData are already final, so the anonymous class can capture them without further changes.

A test should pin down three things. Binding with a listener and performing a click on the item view delivers the bound model and position. Binding without a listener leaves the item view non-clickable. Rebinding a view first bound with a listener, after the listener has been cleared, leaves it without a handler. It should also confirm that setMyClick still accepts an IRcClickListener<RmMyDreesRecordModel>, so the dialog's current call is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lists prize records from a lucky turntable, one row per RMLuckyTPrizeModel. Each row shows the
- * gift's image, its name, a quantity line and the formatted creation time. Binding sets no click
- * handlers, so rows are display-only.
+ * gift's image, its name, a quantity line and the formatted creation time. Rows become clickable
+ * only when a prize click listener is registered; otherwise they stay display-only.
  */
 package com.fenvovio.yuanlian.adapters;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +29,22 @@
     private Activity maContext;
     private Fragment fragment;
     private IRcClickListener<RmMyDreesRecordModel> mClick;
+    /**
+     * Receives taps on a prize row. It is typed on the prize model the rows show, unlike mClick,
+     * which is kept only so existing callers of setMyClick keep compiling.
+     */
+    private OnPrizeClickListener mPrizeClick;
+
+    /**
+     * Callback for a tap on one prize row.
+     */
+    public interface OnPrizeClickListener {
+        /**
+         * @param data     the prize shown in the tapped row
+         * @param position the adapter position the row was bound at
+         */
+        void onPrizeClick(RMLuckyTPrizeModel data, int position);
+    }
 
     public RmLuckyTurntablePrizeAdapter(Activity activity) {
         this.maContext = activity;
@@ -59,9 +76,33 @@
         TextView titmeview = holder.getView(R.id.tv_time);
 
         titmeview.setText(TimeUtil.cmTimeFormat(data.getCreateDate()) + "");
+
+        if (mPrizeClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPrizeClick != null) {
+                        mPrizeClick.onPrizeClick(data, position);
+                    }
+                }
+            });
+        } else {
+            // Rows are recycled, so a handler from an earlier binding must not survive.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public void setMyClick(IRcClickListener<RmMyDreesRecordModel> mClick) {
         this.mClick = mClick;
     }
+
+    /**
+     * Registers the callback for taps on prize rows, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.mPrizeClick = listener;
+        notifyDataSetChanged();
+    }
 }
